The minimap always shrinks the world by exactly ten, so a level that is wider or narrower than the frame was drawn for either runs off the frame or leaves it half empty. The scale should be adjustable at run time, with ten as the default so today's layout stays exactly the same. Invalid scales must not be able to break the conversion.

Today every position conversion uses the literal 10. That covers the frame's x, which is cameraX/10+300, both in the field initialiser and at the top of upDate. It also covers each occupied slot of npcs and npcs_h, converted as x/10+300 and y/10+13. The world-to-minimap ratio is therefore fixed in six places. Nothing lets the caller change it for a level that needs a different fit. The only way to do that would be to touch every one of those expressions, and they would easily drift apart.

I want one field that holds the ratio, used by every conversion, plus a public setter. The field defaults to 10, so a minimap that is only constructed and then driven through upDate and draw, as the UI does, behaves exactly as before. I keep the offsets 300 and 13 as they are. They place the minimap on screen, which is a different concern, and draw still paints the frame at y 13. Making them configurable too would require changing draw as well, for a need nobody has raised. A float scale is also possible. An int keeps the frame's x computed by the same integer division as today, which the existing comment on minix documents, so the int wins.

The field order matters. minix is computed in a field initialiser, so the scale field must be declared above it, or the initialiser would not compile. The setter ignores any value below 1, which rules out division by zero and negative scales that would mirror the map. When a valid scale is set, the setter recomputes minix right away so the frame does not lag. Unit markers come from the cached npcx, npcy, npc_hx and npc_hy arrays, and those only refresh on the next upDate. That matches the rule already stated at the top of the class that upDate runs before draw. Both the class comment and the minix comment say one tenth or give an example worked out for 10. I reword them so they speak of the default and of the scale.

Worked values for cameraX 1234: at scale 10 the frame x is 123+300 = 423, the same as now. At scale 20 it is 61+300 = 361. For a unit at x 5000 and y 400, scale 10 gives 800 and 53, and scale 20 gives 550 and 33. If the unit coordinates are floats, dividing by the int field gives the same result as dividing by the literal 10. If they are ints, integer division is kept either way. So the default output is identical in both cases.

A test should pin down four things. A fresh minimap gives the same coordinates as before. setScale(20) halves the offsets from 300 and 13 after upDate. setScale(0) and setScale(-5) leave the scale and minix unchanged. The frame x changes immediately after a valid setScale, without waiting for upDate.

@@ -1,5 +1,6 @@
 /*
- * Shows a minimap at one tenth of world scale: upDate converts the camera and each unit position
+ * Shows a minimap at a configurable fraction of world scale (one tenth by default, see setScale):
+ * upDate converts the camera and each unit position
  * in both NPC arrays of the manager into minimap coordinates, and draw paints the frame and one
  * marker per occupied slot. upDate must run before draw so markers use current positions.
  */
@@ -33,24 +34,43 @@
 	float[]npc_hy=new float[length];
 	
 	/**
-	 * Integer division: cameraX 1234 gives 123 + 300 = 423 as the frame's x.
+	 * World pixels per minimap pixel. Declared before minix because its initialiser reads it.
 	 */
-	int minix=(MC.get().cameraX)/10+300;
+	int scale=10;
+	
+	/**
+	 * Integer division by scale: with the default 10, cameraX 1234 gives 123 + 300 = 423 as the
+	 * frame's x.
+	 */
+	int minix=(MC.get().cameraX)/scale+300;
+	
+	/**
+	 * Sets how many world pixels one minimap pixel stands for. Values below 1 are ignored so the
+	 * conversion never divides by zero. The frame position is refreshed at once; unit markers
+	 * follow on the next upDate.
+	 */
+	public void setScale(int scale){
+		if(scale<1){
+			return;
+		}
+		this.scale=scale;
+		minix=(MC.get().cameraX)/this.scale+300;
+	}
 	
 	public void upDate(){
-		minix=(MC.get().cameraX)/10+300;
+		minix=(MC.get().cameraX)/scale+300;
 		
 		
 		for(int i=0;i<MC.get().npcmanager.length;i++){
 			if(MC.get().npcmanager.npcs[i]!=null){
-				npcx[i]=(MC.get().npcmanager.npcs[i].x)/10+300;
+				npcx[i]=(MC.get().npcmanager.npcs[i].x)/scale+300;
 				// Positions are cached only for occupied slots, and draw reads them only for the
 				// same occupied slots.
-				npcy[i]=(MC.get().npcmanager.npcs[i].y)/10+13	;
+				npcy[i]=(MC.get().npcmanager.npcs[i].y)/scale+13	;
 			}
 			if(MC.get().npcmanager.npcs_h[i]!=null){
-				npc_hx[i]=(MC.get().npcmanager.npcs_h[i].x)/10+300;
-				npc_hy[i]=(MC.get().npcmanager.npcs_h[i].y)/10+13	;
+				npc_hx[i]=(MC.get().npcmanager.npcs_h[i].x)/scale+300;
+				npc_hy[i]=(MC.get().npcmanager.npcs_h[i].y)/scale+13	;
 			}
 		}
 	}
